When the hosting activity is recreated by the system, for example after a rotation or after its process was killed, the Wi-Fi bind-success screen comes back without its own look. The toolbar still shows the host's title, the main content keeps its background and the status bar keeps its colour, because the restored fragment is attached before the host has its layout. The restored screen should look the same as a freshly opened one. The host's title must still be remembered correctly, and opening the screen normally must behave as it does today.

The whole host restyling hangs on one moment. onAttach casts the context to PortraitBaseActivity, looks up toolbar_title and main_content in it, and only if both are found does it save the title, blank it, clear the background and go on to the status bar. If either lookup returns null, nothing happens, and nothing tries again later. That is harmless for a host that really has no such views, but it also covers a host that simply does not have them yet.

The second case is what happens on recreation. When an activity is rebuilt from saved state, the fragment manager re-attaches its fragments while the activity's own super.onCreate is running, which normally comes before setContentView. At that point findViewById has no host layout to search, so both lookups give null. The fragment is restored, its view is inflated later, and the success layout appears under an unstyled host. Whether this host discards its saved fragments still has to be checked; unless it does, the fault follows directly from the ordering.

Take a host whose toolbar reads "Add device". Opened normally, after the layout is set, the present lines find both views, titleText becomes "Add device" and the toolbar goes blank. After a recreation the present lines get null twice, the condition is false, titleText is not assigned and the toolbar keeps showing "Add device". With the new lines the normal case gives the same values at the same moment. In the recreated case onAttach still finds nothing, but onActivityCreated runs once the host's onCreate has finished, finds both views, stores "Add device" and blanks the toolbar.

I could move the restyling wholesale into onActivityCreated, and that would be shorter. I prefer to keep the attempt in onAttach and add a second one. Moving it would delay the change for every normal opening, and the inherited code may rely on titleView, mainContentView or titleText being filled before the view is created. Keeping the first attempt means the path that works today is not touched, and the later callback only matters when the first attempt came too early.

The second attempt cannot be unconditional. onActivityCreated runs again whenever the fragment's view is rebuilt, such as on return from the back stack, without a new onAttach. By then the toolbar is already blank, so a second pass would read "" and overwrite the saved "Add device". Whatever uses titleText afterwards, probably the inherited class putting the title back, would then restore an empty title. So I record in a private boolean that the host has been restyled, and onActivityCreated does nothing when it is set.

That flag has to belong to one attachment, not to the life of the fragment object. A retained instance can be detached from one activity and attached to another, and the new host needs its own restyling and its own saved title. For that reason onAttach clears the flag before the first attempt. The flag is set only inside the branch where both views exist, so a failed lookup leaves the second attempt open. It needs no entry in saved state, because a recreated fragment starts with false, which is what it should have.

Both attempts should share one private method, so that the lookup and its condition cannot drift apart. A host that lacks one of the two views even after its layout is set keeps today's outcome: the condition fails both times and nothing is changed. The comment at the head of the file ties the restyling to onAttach alone, so it needs rewording. The factory and the cast to PortraitBaseActivity stay as they are.

A test should recreate a host that is showing this fragment and check that the toolbar is empty while titleText holds the host's title. A second should open the screen normally and check the blank title straight after attachment. A third should send the fragment to the back stack, return to it, and check that titleText still holds the original text and not an empty string, since that is the mistake a careless retry would introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows the bind-success screen after a Wi-Fi device is paired. onCreateView inflates the Wi-Fi
- * success layout and then runs the three inherited setup steps on it. onAttach changes the host
- * activity before the view exists: it saves and blanks the toolbar title, makes the main content
- * background transparent and, on Lollipop and later, turns the status bar white. getFragment is
- * the factory that attaches the caller's arguments bundle.
+ * success layout and then runs the three inherited setup steps on it. The host activity is
+ * restyled once per attachment: its toolbar title is saved and blanked, the main content
+ * background becomes transparent and, on Lollipop and later, the status bar turns white. This
+ * normally happens in onAttach, before the view exists. When the host is being recreated it has no
+ * layout at that point, so onActivityCreated tries again. getFragment is the factory that attaches
+ * the caller's arguments bundle.
  */
 package com.tuya.smart.deviceconfig.wifi.fragment;
 
@@ -24,6 +26,9 @@
 import unnamed.PortraitBaseActivity;
 
 public class DeviceWifiBindSuccessFragment extends BindDeviceSuccessFragment {
+    // True once the current host has been restyled, so that its title is saved only once.
+    private boolean hostStyled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.config_wifi_device_success_layout, container, false);
@@ -36,15 +41,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored fragment is attached before the host sets its layout, so the attempt made in
+        // onAttach finds no views. By now the host's onCreate has finished. This callback also
+        // runs when only the view is rebuilt; restyling then would save the blanked title.
+        if (!hostStyled) {
+            styleHost();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a PortraitBaseActivity; any other activity makes this cast throw.
         activity = (PortraitBaseActivity) context;
+        hostStyled = false;
+        styleHost();
+    }
+
+    /**
+     * Saves and blanks the host's title and adapts its background and status bar to this screen.
+     */
+    private void styleHost() {
         titleView = (TextView) activity.findViewById(R.id.toolbar_title);
         mainContentView = activity.findViewById(R.id.main_content);
         // Both views are looked up by id in the host's layout. If either is missing, the title,
-        // background and status bar are all left unchanged.
+        // background and status bar are all left unchanged and hostStyled stays false.
         if (titleView != null && mainContentView != null) {
+            hostStyled = true;
             titleText = titleView.getText();
             titleView.setText("");
             mainContentView.setBackgroundColor(Color.TRANSPARENT);
